On the combined search results page, the theme list is cut down to three rows, but nothing on it tells the user that more matching themes exist, and there is no way to reach them from there. The only thing a row can do is open one theme. The combined page should be able to show one extra "more" row under the three themes, with a label the page chooses. It should appear only when themes were actually hidden, and tapping it should let the page react with the current search key. Pages that do not ask for this row must look and behave exactly as they do now.

The adapter draws one text row per SearchItemList. The title is highlighted against mkey through StringFormatUtil. In getItemCount, a homeSize of "true" caps the count at three, and any other value uses the whole list size. The combined search fragment builds the adapter with "true", and the dedicated theme fragment builds it with "false" and pages through addList. So three rows is the preview of a longer list.

The weakness is that the preview is silent. With homeSize "true" and seven items, getItemCount returns 3. The user sees three themes and has no hint that four more matched. Each row's click listener only starts MoreThemeActivity for that row's own item, so nothing in the adapter leads to the rest of the results. The adapter decides whether rows were hidden, but it gives its caller no hook to act on that.

What I want is an opt-in extra row after the capped themes. The caller supplies its label and a callback. A tap on it hands the current key back to the caller. The caller then decides what "more" means, most likely switching to the theme tab or opening the full theme search. I do not want the adapter to guess a destination itself. The only activity it knows is MoreThemeActivity, and that needs a title and a themeId, which a "more" row does not have.

I also keep the label out of the adapter. The row text comes from the caller through the same setter that registers the callback. That avoids hard-coding a string in the adapter and lets the combined page word it as it likes.

For the rendering, I reuse the existing item layout and ItemView for the extra row. The row is just a line of text in the same TextView, fmAppreciateSearchThemeContent. onCreateViewHolder can stay as it is and inflate the same layout whatever the view type. I still add getItemViewType with two constants. That way RecyclerView keeps separate recycle pools, and onBindViewHolder can ask which kind of row it is binding instead of repeating the position arithmetic. A second layout or holder class would need resources the adapter does not have. Sharing the layout keeps the extra row visually consistent with the themes.

The count logic moves into a private getThemeCount with exactly the old body. The literal 3 becomes a HOME_MAX_COUNT constant. Next to it goes a private hasMoreRow. It is true only when a listener is registered, the list is non-null, the list holds more than HOME_MAX_COUNT items, and homeSize equals "true". getItemCount returns getThemeCount plus one when hasMoreRow holds. getItemViewType returns TYPE_MORE only for the position equal to getThemeCount. Because the size test comes before homeSize.equals, homeSize is still only dereferenced when the list has items. The existing rule that homeSize must be non-null whenever the list has items stays as strict as it is today, with no new failure case. I rewrite the comment above the count to describe both parts.

Some examples make this concrete. Today, homeSize "true" with seven items gives a count of 3. Afterwards, with no listener registered, it is still 3. With a listener, it is 4: positions 0 to 2 are themes and position 3 is the "more" row. With homeSize "true" and exactly three items, the count stays 3 even with a listener, because nothing is hidden and a "more" row would lead nowhere new. With homeSize "false" and seven items, the count is 7 and there is no extra row whether or not a listener is set. The paged theme fragment never gets it.

In onBindViewHolder, the "more" branch comes right after the cast. It sets mMoreText on the text view, installs a click listener and returns before any title formatting. The early return matters because position 3 in the seven-item example does exist in mList, but it is not meant to be shown there. Without the return the row would be drawn as the fourth theme. The click reads mkey when it fires rather than when the row is bound, so a key set later by addList is what the caller receives. It also checks mMoreListener for null, because the listener may be cleared between binding and the tap.

ViewHolders are shared between both kinds of row only through their own pools. Still, every theme bind already replaces the click listener, and every "more" bind replaces it too. So no stale listener survives a recycle in either direction, and the text is always overwritten.

The setter calls notifyDataSetChanged, like update and addList do. Registering or clearing the listener changes the item count and must be reflected immediately. Passing a null listener hides the row again, and I say so in the setter's comment. The listener is a small public interface nested in the adapter with one method that takes the key. Callers name it when they register, so it has to be public.

The existing callers keep compiling and behaving the same. The constructor signature is unchanged. update and addList are untouched. Without a registered listener, hasMoreRow is false, so getItemCount, the view type and the binding are exactly what they are today. The file header comment gets a sentence about the optional row so it no longer says the count is simply capped at three.

A test should pin down several things. With "true", seven items and no listener, the count is 3 and every view type is the theme type. With a listener, the count becomes 4 and position 3 reports the "more" type while 0 to 2 do not. Three items with a listener stay at 3. "false" with a listener never grows. Clearing the listener drops the count back to 3. A click on the extra row should deliver the key most recently passed to addList, and not the one given to the constructor.

@@ -2,8 +2,10 @@
  * Shows theme search results in a RecyclerView, one text row per SearchItemList, whose title goes
  * through StringFormatUtil with the search key and colorPrimary. update replaces the list and
  * addList appends to it and sets a new key, and each is followed by a full refresh. With homeSize
- * "true" the count is capped at three rows. A tap starts MoreThemeActivity carrying the item's
- * title, its id and a fixed flag.
+ * "true" the count is capped at three rows; if a caller has registered a "more" handler and the
+ * list holds more than three items, one extra row with the caller's label follows them and a tap
+ * on it hands the current key to that handler. A tap on a theme row starts MoreThemeActivity
+ * carrying the item's title, its id and a fixed flag.
  */
 package com.bigdata.disck.adapter;
 
@@ -33,6 +35,12 @@
     private Handler mHandler;
     private String mkey;
     private String homeSize;
+    private OnMoreClickListener mMoreListener;
+    private String mMoreText;
+
+    private static final int TYPE_THEME = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int HOME_MAX_COUNT = 3;
 
 
     public SearchResultThemeAdapter(Activity context,  List<SearchItemList> list, String key, String homeSize) {
@@ -58,6 +66,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one extra row labelled moreText after the capped theme rows when homeSize is "true"
+     * and the list holds more than HOME_MAX_COUNT items. A tap on it passes the current key to
+     * listener. A null listener hides the row again.
+     */
+    public void setOnMoreClickListener(String moreText, OnMoreClickListener listener) {
+        mMoreText = moreText;
+        mMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(String key);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -68,6 +91,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemView viewHolder = (ItemView) holder;
+        if (getItemViewType(position) == TYPE_MORE) {
+            viewHolder.fmAppreciateSearchThemeContent.setText(mMoreText);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The key is read at click time, so a key set later by addList is passed on.
+                    if (mMoreListener != null) {
+                        mMoreListener.onMoreClick(mkey);
+                    }
+                }
+            });
+            return;
+        }
         // A null result from fillColor() falls back to the unformatted title.
         StringFormatUtil spanTitle = new StringFormatUtil(mContext, mList.get(position).getTitle(), mkey, R.color.colorPrimary).fillColor();
         if(spanTitle != null){
@@ -93,16 +129,35 @@
 
     @Override
     public int getItemCount() {
+        // Theme rows plus the optional more row. Example: homeSize "true" with 7 items gives 3,
+        // or 4 once a more listener is registered; with 3 items it gives 3 either way.
+        return hasMoreRow() ? getThemeCount() + 1 : getThemeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMoreRow() && position == getThemeCount()) {
+            return TYPE_MORE;
+        }
+        return TYPE_THEME;
+    }
+
+    private boolean hasMoreRow() {
+        return mMoreListener != null && mList != null && mList.size() > HOME_MAX_COUNT
+                && homeSize.equals("true");
+    }
+
+    private int getThemeCount() {
         // Example: homeSize "true" with 7 items gives 3, and with 1 item gives 1; otherwise the
         // whole list size is used; a null or empty list gives 0. homeSize must be non-null
         // whenever the list has items.
         int i = 0;
         if(mList != null && mList.size() != 0) {
             if(homeSize.equals("true")){
-                if(mList.size() < 3) {
+                if(mList.size() < HOME_MAX_COUNT) {
                     i = mList.size();
                 } else {
-                    i = 3;
+                    i = HOME_MAX_COUNT;
                 }
             } else {
                 i = mList.size();
